In the writing center, the tab strip gives no feedback while a page is being swiped: the marker image simply jumps once the selection changes, and all titles look alike. Unselected titles should be dimmer, and their text should fade gradually with the swipe, so users can see where it is heading.

Each title view sets its text from `mDataList` and installs an `OnPagerTitleChangeListener`. `onEnter` and `onLeave` have empty bodies, so `enterPercent` and `leavePercent` are ignored. The only reaction to a page change is the visibility of `ivItemIndicator`, which is an on/off switch. A user who drags halfway and hesitates sees nothing on the strip that reflects the position, and the title text itself never differs between selected and unselected tabs.

The listener already receives the progress I need, so I put the fade there. Returning a `LinePagerIndicator` from `getIndicator` would also give motion, but that method deliberately returns null in favour of the per-title image, and a sliding line would compete with it. I choose opacity over scaling because scaled text could be clipped by its parent, depending on the item layout, whereas opacity does not affect size or position. Unselected titles rest at 0.6, which is clearly dimmer but should stay readable; that still needs a look on a device against the real background.

Take a swipe from the first title to the second. With both percentages at 0.5, nothing changes on either title today. With the fade, the entering title is at 0.6 + 0.4 * 0.5 = 0.8 and the leaving title at 1 - 0.4 * 0.5 = 0.8, so they cross at the same opacity. At 1.0, the entering title is fully opaque and the leaving one is at 0.6.

Every title starts at the dim value, so one that has not yet received a callback does not look selected. I leave opacity out of `onSelected`, because the selection can change while the pager is still settling, and forcing the final value there would make the text jump. The image keeps its immediate switch. The comments describing the image as the only selection feedback have to change too. A test should call the listener with 0, 0.5 and 1 and check the resulting opacity, and check that a new title starts at 0.6.

@@ -69,6 +69,11 @@
     )
 
     /**
+     * Opacity of a tab title that is not selected; the selected title is fully opaque.
+     */
+    private val UNSELECTED_TITLE_ALPHA = 0.6f
+
+    /**
      * Scoped to this fragment and separate from the RequestCollectViewModel that the base class is
      * typed with.
      */
@@ -131,6 +136,8 @@
                         val ivItemIndicator = findViewById<ImageView>(R.id.tv_item_indicator)
 
                         tvItemTitle.text = mDataList[index]
+                        // Starts dimmed; onEnter brightens the title that becomes selected.
+                        tvItemTitle.alpha = UNSELECTED_TITLE_ALPHA
 
                         onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                             override fun onEnter(
@@ -139,6 +146,8 @@
                                 enterPercent: Float,
                                 leftToRight: Boolean
                             ) {
+                                tvItemTitle.alpha =
+                                    UNSELECTED_TITLE_ALPHA + (1f - UNSELECTED_TITLE_ALPHA) * enterPercent
                             }
 
                             override fun onLeave(
@@ -147,10 +156,12 @@
                                 leavePercent: Float,
                                 leftToRight: Boolean
                             ) {
+                                tvItemTitle.alpha =
+                                    1f - (1f - UNSELECTED_TITLE_ALPHA) * leavePercent
                             }
 
-                            // Showing or hiding this image is the only selection feedback. onEnter
-                            // and onLeave do nothing, so a swipe gives no gradual change.
+                            // The image switches at once when the selection changes, while onEnter
+                            // and onLeave fade the title text gradually with the swipe.
                             override fun onSelected(index: Int, totalCount: Int) {
                                 ivItemIndicator.visibility = View.VISIBLE
                             }
@@ -174,7 +185,7 @@
                         );
                         mode = LinePagerIndicator.MODE_WRAP_CONTENT
                     }
-                    // The selection is shown by each title's own indicator image
+                    // The selection is shown by each title's own indicator image and text opacity
                     return null
                 }
             }
